Swiping a row away feels sluggish. Only how far the finger got decides the outcome: a quick sideways flick that ends short of a third of the row springs back. A drag past a third always slides out, even if the finger flings back toward the start. The release speed should count. A fast sideways fling toward the side of the drag should finish the swipe, a fast fling back toward the start should cancel it, and a flung row should leave at about the finger's speed. Slow drags keep today's one-third rule.

Today the listener claims a gesture in onInterceptTouchEvent once the drag passes touchSlop horizontally and is less than half as steep as it is wide. From then on, onTouchEvent moves the foreground by the offset from the down point. At ACTION_UP the only input to the decision is that offset: if Math.abs(dx) is larger than a third of the foreground's width, the foreground animates to plus or minus the width and onSwipe fires at the end. Otherwise it slides back to 0. Both animations use animationTime, the platform's short animation duration. Nothing records how fast the finger was moving.

That is why a flick feels ignored. For a 900 px row, a fast flick released at dx -250 springs back, because 250 is not above 300, even though the finger was clearly throwing the row away. The reverse case is just as odd. A user who drags to dx -320, changes their mind and flings back to the right before lifting still loses the row, because -320 is past the third. The release speed is the signal both cases are missing.

The platform already has the tool for this. VelocityTracker collects the gesture's events and reports a velocity. ViewConfiguration, which the constructor already calls for the touch slop, also gives a scaled minimum and maximum fling velocity. I hold one ViewConfiguration in a local, read all three values from it, and keep the two fling bounds in final fields next to touchSlop.

The tracker's life follows the held row. At ACTION_DOWN, where foreground is cleared, any old tracker is recycled too. A fresh one is obtained and fed the down event only when the row passes canSwipe, at the point where downX and downY are recorded. Every move that onInterceptTouchEvent examines while a row is held goes into it, inside the existing check for foreground and scroll state. onTouchEvent feeds it every event it acts on, before the switch, so the up event counts as well. The tracker is released at intercept's ACTION_UP and ACTION_CANCEL, at onTouchEvent's ACTION_UP once the velocity is read, and at its ACTION_CANCEL. A small private helper handles the recycling and tolerates a null tracker. Since the tracker is obtained in the same branch that can set foreground, and released wherever foreground is cleared, foreground is never non-null without a tracker. The guard at the top of onTouchEvent therefore also covers the tracker.

The tracker is fed the events as RecyclerView delivers them, in the list's own coordinates, not the raw screen coordinates used for dx. That is fine here. Only the foreground moves during the swipe, and the list itself stays put horizontally, so the X velocity is what it would be in screen terms. I keep dx on raw coordinates as it is.

At ACTION_UP I call computeCurrentVelocity with units of 1000, so the values are pixels per second, and cap them at maxFlingVelocity. A release counts as a fling when the absolute X velocity is at least minFlingVelocity and the Y velocity is less than half of it. That is the same steepness rule the intercept uses to claim a drag, so a fling that curves down the list does not count as sideways. When the release is a fling, its direction decides everything. If the velocity has the same sign as dx, the row slides out. If it points back toward the start, it springs back, however far the row was dragged. A dx of exactly 0 with a fling never swipes, which avoids picking a side. When the release is not a fling, the one-third rule applies exactly as today.

I considered simply lowering the one-third threshold when the release is fast, which would be a smaller change. It would not fix the reverse case, though: a finger flung back toward the start past a third would still dismiss. It would also make the threshold depend on a magic blend of speed and distance. Letting a real fling decide on its own matches how swipe-to-dismiss usually behaves on the platform and is easy to explain in the class comment.

Two examples with a 900 px row, assuming the platform's minimum fling speed is below the speeds given. First, a release at dx -250 with an X velocity of -3000 px/s and little vertical motion. Under the present lines it springs back, since 250 does not exceed 300. Under the new lines it is a fling in the drag's direction, so the foreground slides to -900. The remaining distance is 650 px, which at 3000 px/s gives 216 ms, and the duration is the smaller of that and animationTime. Second, a release at dx -320 with an X velocity of +1500 px/s. Today it slides out. With the change it springs back, because the fling points toward the start. A slow release at dx -320 still slides out, and a slow one at dx -250 still springs back.

The slide-out duration is worth getting right. With a fixed duration, a fast fling visibly slows down once the finger lifts. So for a fling I compute the time the remaining distance, Math.abs(target - dx), takes at the release speed, and take the minimum of that and animationTime. A fling never leaves slower than a plain slide-out would. If the finger somehow ended beyond the row's width, the absolute value keeps the duration non-negative, and a duration near zero is harmless. Slow releases and every slide-back keep animationTime, so the field's comment changes to say the short duration is the default and an upper bound for a flung slide-out. The target is now computed once from the width as a float. It is the same value the old code passed as an int.

Callers see one difference, and it is the one asked for. SwipeListener.onSwipe can now fire for a short fast flick and not fire for a long drag flung back. The home screen's track, artist and genre lists and the track detail list all construct the listener with the same five arguments, and the constructor signature and the interface stay the same. The onSwipe call, its single-element positions array, and the slide-back after the end action are all unchanged.

A few edge cases need checking. A down on a row whose canSwipe is false, or outside any row, leaves foreground null and, since the down recycles the old one, no tracker. If the row passes canSwipe but has no foreground view, a tracker exists with foreground null. It is recycled at the next up, cancel or down, so nothing leaks. A gesture cancelled after being claimed recycles the tracker before sliding back. A gesture released before it was ever claimed recycles it in the intercept's up branch. A vertical scroll that already owns the gesture never feeds or reads the tracker.

The comments need updating. The class comment describes only the one-third rule, so it has to mention flings in both directions. The inline comment with the 900 px example stays true for slow releases and gets that qualifier. The new fields get short comments saying what they hold and when the tracker is null.

A test should pin down four outcomes on a row of known width with synthetic events: a fast short flick in the drag's direction reports the row to onSwipe, a long drag flung back does not, and slow releases at dx -320 and -250 behave as before. A fifth check should confirm that a fast but steep release, with vertical speed at least half the horizontal, falls back to the distance rule.

@@ -11,13 +11,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * Lets a row's foreground view be swiped sideways over its background view. A swipe past a third
- * of the row's width slides the foreground out, reports the row to SwipeListener.onSwipe and
- * brings the foreground back; a shorter one springs back. The background view is made visible
+ * Lets a row's foreground view be swiped sideways over its background view. A slow release past a
+ * third of the row's width, or a quick sideways fling toward the side of the drag, slides the
+ * foreground out, reports the row to SwipeListener.onSwipe and brings the foreground back; a
+ * shorter slow release, or a fling back toward the start, springs back. The background view is made visible
  * when a swipe starts and stays so; at rest the foreground covers it. Rows for which canSwipe is false, or
  * which have no foreground view, are left alone.
  */
@@ -38,7 +40,13 @@
     private final SwipeListener listener;
     private final int touchSlop;
     /**
-     * The platform's short animation duration, used for both the slide-out and the slide-back.
+     * Bounds, in pixels per second, for a release to count as a fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The platform's short animation duration, used for the slide-back and a slow slide-out, and
+     * the longest a flung slide-out may take.
      */
     private final long animationTime;
 
@@ -49,6 +57,11 @@
     private int position = RecyclerView.NO_POSITION;
     private View foreground;
     private View background;
+    /**
+     * Follows the held row's gesture so its release speed can decide the swipe; null while no
+     * row is held.
+     */
+    private VelocityTracker velocityTracker;
 
     public RecyclerItemTouchListener(Context context, RecyclerView recyclerView, int foregroundViewId,
                                      int backgroundViewId, SwipeListener listener) {
@@ -56,7 +69,10 @@
         this.foregroundViewId = foregroundViewId;
         this.backgroundViewId = backgroundViewId;
         this.listener = listener;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -66,6 +82,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Cleared first, so a down outside any swipeable row leaves nothing to drag.
                 foreground = null;
+                releaseVelocityTracker();
                 View row = rv.findChildViewUnder(e.getX(), e.getY());
                 if (row != null) {
                     position = rv.getChildAdapterPosition(row);
@@ -75,12 +92,15 @@
                         background = row.findViewById(backgroundViewId);
                         downX = e.getRawX();
                         downY = e.getRawY();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(e);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A list already scrolling vertically keeps the gesture.
                 if (foreground != null && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    velocityTracker.addMovement(e);
                     float dx = Math.abs(e.getRawX() - downX);
                     float dy = Math.abs(e.getRawY() - downY);
                     // The drag must pass the slop horizontally and be less than half as steep.
@@ -100,6 +120,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 foreground = null;
+                releaseVelocityTracker();
                 break;
         }
         return false;
@@ -113,6 +134,7 @@
         // Measured from the down point, not from the last move, so the foreground follows the
         // finger's total offset.
         float dx = e.getRawX() - downX;
+        velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 foreground.setTranslationX(dx);
@@ -122,12 +144,38 @@
                 // animation's end action runs.
                 final View swipedView = foreground;
                 final int swipedPosition = position;
-                // A third of the width decides the outcome. For a 900 px row, a release at dx -320
-                // slides the foreground to -900, while -250 springs back.
-                if (Math.abs(dx) > swipedView.getWidth() / 3f) {
+                final float width = swipedView.getWidth();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                // A fling is a release at least as fast as the platform's minimum fling speed and,
+                // like the drag that claimed the gesture, less than half as steep as it is wide.
+                boolean fling = Math.abs(velocityX) >= minFlingVelocity
+                        && Math.abs(velocityY) < Math.abs(velocityX) / 2;
+                boolean swiped;
+                if (fling) {
+                    // A fling decides on its own: toward the side of the drag it slides the
+                    // foreground out, back toward the start it springs back, however far the row
+                    // was dragged.
+                    swiped = dx != 0 && (velocityX > 0) == (dx > 0);
+                } else {
+                    // Otherwise a third of the width decides the outcome. For a 900 px row, a slow
+                    // release at dx -320 slides the foreground to -900, while -250 springs back.
+                    swiped = Math.abs(dx) > width / 3f;
+                }
+                if (swiped) {
+                    float target = dx > 0 ? width : -width;
+                    long duration = animationTime;
+                    if (fling) {
+                        // A flung row leaves at the release speed, but never slower than a plain
+                        // slide-out.
+                        duration = Math.min(animationTime,
+                                (long) (Math.abs(target - dx) * 1000 / Math.abs(velocityX)));
+                    }
                     swipedView.animate()
-                            .translationX(dx > 0 ? swipedView.getWidth() : -swipedView.getWidth())
-                            .setDuration(animationTime)
+                            .translationX(target)
+                            .setDuration(duration)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -143,6 +191,7 @@
                 foreground = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 slideBack(foreground);
                 foreground = null;
                 break;
@@ -151,6 +200,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void slideBack(View front) {
